The history list can only be shown in one order: by title in plain, case-sensitive String order. A song titled "apple" therefore lands after "Zebra", while the favorites list, which follows the user's language and ignores case, puts it first. Whoever starts the history load should be able to choose between today's order, the same title order that favorites use, and no sorting at all, so that songs stay in the order the load delivers them. Without a choice, history must look exactly as it does now. Favorites and beat information must not change.

The history branch always sorts with `sortedWith(compareBy { it.musicData?.title })`. That is natural String order, which compares character codes, so every title that starts with an ASCII capital letter comes before every title that starts with an ASCII lower-case one. The favorites branch compares titles through a `Collator` with PRIMARY strength instead. The two lists therefore order the same titles by different rules, and nothing passed to `MusicLoadObserver` can influence that.

A small example shows the effect. Suppose the history load delivers "banana", "Zebra" and "apple" in that order, all with valid URIs. The present code produces "Zebra", "apple", "banana", because 'Z' has code 90 and 'a' has code 97. With the collator that favorites use, an English locale gives "apple", "banana", "Zebra". With no sorting, the list stays "banana", "Zebra", "apple".

I could simply switch history to the collator, but that would change what existing users see without anyone choosing it. The view model creates these observers with only itself and a kind of 0, 1 or 2, and those calls must keep compiling and behaving the same. So I want a third constructor parameter, `historyOrder`, whose default value `NATURAL_TITLE` reproduces the present order. The view model has to pass another value before anyone sees a different list.

I prefer an enum to a Boolean because there are three sensible outcomes, and a bare `true` at the call would not tell the reader which order is meant. Another possibility is to use new `kind` numbers for the extra orders. However, `kind` decides which load the result belongs to, and any value other than 0 or 1 falls into the beat-information branch. Mixing the order into that number would make both meanings harder to follow. Nesting `HistoryOrder` in the observer keeps it beside the only class that interprets it.

The `AS_LOADED` value deserves its own place because history is a list where the delivered order can carry meaning. Whether that order is by time of playing depends on the query behind the load, so that still has to be checked before the view model picks this value for a "recently played" display. The observer should promise only that it leaves the delivered order alone, and the comment on the constant says no more than that.

For `LOCALE_TITLE` I want history to follow exactly the rule that favorites use, not a second copy of it that can drift. The collator setup therefore moves into a private `titleCollator()` function, which both branches call. It still reads `Locale.getDefault()` on each call and still sets PRIMARY strength, and the favorites sort line that uses the `collator` variable stays as it is. Favorites therefore keep their order and go to `sortByTitleGroup` as before.

Null titles need care. The comment on the present history sort says that null titles come first, which is what `compareBy` does with a null key. A `Collator` does not accept null, so handing it the titles directly could make the whole load result fail on one untitled song. Wrapping it in `nullsFirst` settles this and also puts untitled songs at the same end of the list in both title orders. The favorites sort passes titles straight to its collator, and I leave that alone because it is not part of this request.

Today the history sort runs on the `HistoryMusic` rows before the URI check. I want to sort the remaining `MusicData` songs instead, just before they are assigned to `viewModel.historyList`. Then the comparators deal only with real songs and need no safe call on a missing `musicData`. It also makes the three orders a single step on one list, the way the favorites branch already sorts its songs after its own check.

Moving the sort does not alter the default result. Both sorts are stable, and dropping rows does not change how the remaining ones compare with each other, so filtering first and sorting second gives the same sequence as the reverse. If the load delivers "Zebra", a song with an invalid URI, and "apple", both ways end with "Zebra", "apple". Sorting also leaves the number of songs unchanged, so it has no bearing on whether any song was dropped, which is what triggers the removal of stored invalid rows.

Stability matters for ties as well. Under PRIMARY strength in an English locale, "Äpple" and "apple" compare equal, so with `LOCALE_TITLE` they keep the order in which the load delivers them. Under `NATURAL_TITLE`, "apple" always precedes "Äpple", because 'a' is 97 and 'Ä' is 196. A user who switches to the locale order may therefore see such a pair change places, and the comment on the enum mentions the rule for equal titles.

The option concerns kind 1 only. Favorites already have a locale-aware order and are then passed to `sortByTitleGroup`, which probably expects sorted titles, so offering them an unsorted variant could upset the grouping. For the other kinds the parameter is accepted and ignored. I state this in the header comment so that nobody expects `historyOrder` to affect favorites or beat information.

A test should feed the same three history songs through each order and check the three sequences given above, and it should leave the argument out in the `NATURAL_TITLE` case so that the default is pinned down. Another case should include a song with a null title and expect it first in both title orders, but in its delivered place with `AS_LOADED`. A pair that differs only in case, such as "apple" and "Apple", should keep its delivered order under `LOCALE_TITLE`. Finally, a favorites load with a non-default `historyOrder` should give the same result as one without it.

@@ -4,6 +4,8 @@
  * songs whose getUri result passes URLUtil.isValidUrl. When any song is dropped, the stored
  * invalid rows are removed on an IO coroutine. On success or error, each branch sets its own
  * loaded flag and then calls checkAllLoaded, so the view model can wait for all three loads.
+ * The order of the history songs is chosen with historyOrder. The other kinds ignore it: favorites
+ * are always sorted by title for the current locale, and beat information is never sorted here.
  */
 package com.dorvinia.app.fennovel.ui.music.fragment
 
@@ -21,8 +23,24 @@
 import io.reactivex.observers.DisposableSingleObserver
 
 class MusicLoadObserver(
-    val viewModel: MusicListViewModel, val kind: Int
+    val viewModel: MusicListViewModel, val kind: Int,
+    val historyOrder: HistoryOrder = HistoryOrder.NATURAL_TITLE
 ) : DisposableSingleObserver<Any>() {
+    /**
+     * Order of the songs in the history list. Songs whose titles compare equal keep the order in
+     * which the load delivers them.
+     */
+    enum class HistoryOrder {
+        /** By title in natural String order, which is case-sensitive. */
+        NATURAL_TITLE,
+
+        /** By title for the current locale, with the same rules as the favorites list. */
+        LOCALE_TITLE,
+
+        /** Not sorted, so the songs stay in the order of the load result. */
+        AS_LOADED
+    }
+
     /**
      * On error the cause is logged and the loaded flag is still set, so the list does not wait.
      */
@@ -34,6 +52,30 @@
             else -> viewModel.artistsLoaded = true
         }
         viewModel.checkAllLoaded()
+    }
+
+    /**
+     * Collator for song titles in the current locale. PRIMARY strength ignores case and accents,
+     * so "apple" and "Äpple" compare equal and keep their relative order in a stable sort.
+     */
+    private fun titleCollator(): Collator {
+        val collator = Collator.getInstance(Locale.getDefault())
+        collator.setStrength(Collator.PRIMARY)
+        return collator
+    }
+
+    /**
+     * Sorts the history songs in place as historyOrder demands. Null titles come first in both
+     * title orders. The collator does not accept null, so nullsFirst keeps null away from it.
+     */
+    private fun sortHistory(songs: ArrayList<MusicData>) {
+        when (historyOrder) {
+            HistoryOrder.NATURAL_TITLE -> songs.sortWith(compareBy { it.title })
+            HistoryOrder.LOCALE_TITLE -> songs.sortWith(
+                compareBy<MusicData, String?>(nullsFirst<String>(titleCollator())) { it.title }
+            )
+            HistoryOrder.AS_LOADED -> Unit
+        }
     }
 
     override fun onSuccess(result: Any) {
@@ -60,10 +102,7 @@
                         )
                     }
                 }
-                // PRIMARY strength ignores case and accents, so "apple" and "Äpple" compare equal
-                // and keep their relative order in this stable sort.
-                val collator = Collator.getInstance(Locale.getDefault())
-                collator.setStrength(Collator.PRIMARY)
+                val collator = titleCollator()
                 availableUris.sortWith { first, second -> collator.compare(first.title, second.title) }
                 viewModel.sortByTitleGroup(availableUris, viewModel.favoriteList)
                 viewModel.favoriteLoaded = true
@@ -72,10 +111,7 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val historyList = result as List<HistoryMusic>
-                // History sorts by natural String order, which is case-sensitive, and it sorts
-                // before the URI check. Null titles come first.
-                val sortedHistoryList = historyList.sortedWith(compareBy { it.musicData?.title })
-                val historyUris = sortedHistoryList.map {
+                val historyUris = historyList.map {
                     musicObj -> musicObj.musicData
                 }
                 val availableUris: ArrayList<MusicData> = arrayListOf()
@@ -90,6 +126,8 @@
                         )
                     }
                 }
+                // Sorting comes after the URI check, so only the songs that are kept are compared.
+                sortHistory(availableUris)
                 viewModel.historyList = availableUris
                 viewModel.historyLoaded = true
                 viewModel.checkAllLoaded()
